A roll size or period written with a fraction is refused today. `size:1.5GB` and `time:1.5h` both fail with a NumberFormatException. The user has to work out `1610612736` or `90m` by hand, even though `setting()` already writes sizes such as 1,610,612,736 bytes as a bare count.

Fractional amounts should be accepted wherever they come to a whole number of bytes or nanoseconds. An amount that does not, such as `0.3KB`, should be refused with a clear message.

A byte count too large for a long should fail rather than silently wrap.

Both textual entry points go through `parse`: the XML settings pass size and period as separate attributes, and `ofSetting` passes one amount as both. `parse` then hands the amount to `bytes` for a SIZE policy and to `duration` for a TIME policy. Each of those helpers reads its number with `Long.parseLong`. The comment in `bytes` says so plainly: "Long.parseLong takes no fraction, so 1.5GB throws NumberFormatException". `duration` does the same on everything before the unit letter, so `1.5h` fails on the text `1.5`.

That makes the accepted grammar narrower than the amounts people actually mean. One and a half gigabytes is a perfectly sensible slice size and lies above `LEAST_BYTES`. Today the only way to ask for it is a smaller unit, such as `1536MB`, or the raw byte count. An hour and a half has to be spelled in a smaller unit, such as `90m`, or as `PT1H30M`. The gap is also odd next to `setting()`, which writes any size that is not a whole number of gigabytes as a plain byte count. A user who reads that back and tries to express it in units gets an exception.

I want the number in front of the unit to be a decimal that may carry a fraction. The product with the unit must still come to a whole number of the base quantity. For sizes the base is a byte, since the store compares `data.end() + indexEnd` against `roll.bytes()` as a long. For periods the base is a nanosecond, since `every` stores `period.toNanos()`. Rounding would quietly change what the user asked for, so a leftover fraction should be refused, not rounded.

I could split the text at the dot and parse two longs by hand. That is fiddly and easy to get wrong around leading zeros and signs. `java.math.BigDecimal` already parses the text and keeps the product exact. Its `longValueExact` fails loudly instead of truncating. It is in the standard library, so nothing new has to come in, and I write it fully qualified the way this class already writes `java.time.Duration` and `java.util.Locale`.

The whole-number test and the conversion to a long are the same for bytes and for nanoseconds, so they go into one small private helper. The helper takes the product, the unit name for the message and the original text. It calls `stripTrailingZeros().scale()` to decide whether any fraction remains. Without that, `2.0GB` would give `2147483648.0`, whose scale is 1, and would be refused for no reason. Stripped, its scale is 0 and it counts as whole.

A remaining fraction raises `IllegalArgumentException` naming the text, such as "0.3KB is not a whole number of bytes". That matches the exception the constructor already throws for amounts below the least size or period. If the product has no fraction but does not fit a long, `longValueExact` throws `ArithmeticException`.

For sizes, that overflow check is a real change. Today `Long.parseLong(digits) * unit` simply wraps. `8589934592GB` is 2^63 bytes and wraps to Long.MIN_VALUE, which the constructor then reports as "a slice of -9223372036854775808 bytes is under 1GB". A slightly larger amount could even wrap back to a positive size that passes the check. An exception is the honest outcome here, and the task asks for it.

For periods, overflow already surfaces as `ArithmeticException` today. `Duration.ofDays` multiplies exactly, and `every` calls `toNanos`, which throws past about 292 years. Counting in nanoseconds inside `duration` keeps that type. One difference: a number with more digits than a long holds used to fail in `parseLong` with NumberFormatException, and now gets as far as the multiplication and fails with ArithmeticException.

In `duration` I keep the order of checks. The amount is parsed before the unit letter is examined, as now. So `abc` still fails with NumberFormatException and `15x` still reaches the default branch with the same "a period such as 15m, 1h or PT1H" message. The switch now yields nanoseconds per unit instead of building a Duration:
- s is 1,000,000,000;
- m is sixty of those;
- h is 3,600 of those;
- d is 86,400 of those.

The product becomes `Duration.ofNanos`. The ISO branch above it is untouched; `Duration.parse` already handles fractional seconds in its own way. `BigDecimal` also accepts exponent notation such as `1E9`, a harmless widening I leave in. An empty or blank amount still fails as before, with a NumberFormatException or an index error.

With `time:1.5h`, the present lines throw NumberFormatException for "1.5". The new lines compute 1.5 × 3,600,000,000,000 = 5,400,000,000,000 nanoseconds, which is whole. The policy is `every(PT1H30M)`, above `LEAST_PERIOD`, and its `setting()` is `time:PT1H30M`. That reads back through the ISO branch to an equal policy.

With `size:1.5GB`, the present lines throw NumberFormatException. The new lines give 1,610,612,736 bytes, and `setting()` writes `size:1610612736`, which the bare-number path reads back. `size:2GB` still gives 2,147,483,648, so the existing round-trip expectation holds. `size:0.3KB` gives 307.2 and is refused with IllegalArgumentException, where today it is a NumberFormatException.

The javadoc of `parse` and the example list of `ofSetting` should mention fractional amounts. The outdated comment in `bytes` is replaced. A test should pin these cases:
- `size:1.5GB` equals `size(1610612736)`;
- `time:1.5h` equals `every(Duration.ofMinutes(90))`;
- `size:2.0GB` equals `size:2GB`;
- `0.3KB` and a sub-nanosecond period such as `0.0000000001s` throw IllegalArgumentException;
- `8589934592GB` now throws ArithmeticException instead of being reported as a negative size.

@@ -105,10 +105,11 @@
      *
      * @param policy {@code none}, {@code size} or {@code time}, any case
      * @param size a {@link Kind#SIZE} slice's least length, in bytes, or a number with a {@code KB},
-     * {@code MB} or {@code GB} suffix
+     * {@code MB} or {@code GB} suffix; the number may carry a fraction, as {@code 1.5GB}, so long
+     * as it comes to a whole number of bytes
      * @param period a {@link Kind#TIME} slice's least duration, in the form of
-     * {@link java.time.Duration#parse}, or short, as {@code 1h}, {@code 30m}, {@code 15s} or
-     * {@code 1d}
+     * {@link java.time.Duration#parse}, or short, as {@code 1h}, {@code 30m}, {@code 15s},
+     * {@code 1d} or {@code 1.5h}; a short period must come to a whole number of nanoseconds
      * @return the policy
      */
     public static RollPolicy parse(final String policy, final String size, final String period)
@@ -126,7 +127,8 @@
 
     /**
      * Parses a setting of the form {@code policy} or {@code policy:amount}, such as {@code none},
-     * {@code size:1GB} or {@code time:1h}; {@link #parse} is what this reads by.
+     * {@code size:1GB}, {@code size:1.5GB}, {@code time:1h} or {@code time:1.5h}; {@link #parse} is
+     * what this reads by.
      *
      * @param rule {@code none}, {@code size}, {@code size:1GB} or {@code time:1h}, any case
      * @return the policy
@@ -166,7 +168,8 @@
     }
 
     /**
-     * A number of bytes, or one with a {@code KB}, {@code MB} or {@code GB} suffix.
+     * A number of bytes, or one with a {@code KB}, {@code MB} or {@code GB} suffix. The number may
+     * carry a fraction, as {@code 1.5GB}, so long as it comes to a whole number of bytes.
      */
     private static long bytes(final String text)
     {
@@ -176,13 +179,19 @@
         final long unit = upper.endsWith("GB") ? 1L << 30 :
             upper.endsWith("MB") ? 1L << 20 : upper.endsWith("KB") ? 1L << 10 : 1L;
         final String digits = unit == 1 ? upper : upper.substring(0, upper.length() - 2);
-        // Long.parseLong takes no fraction, so 1.5GB throws NumberFormatException.
-        return Long.parseLong(digits.trim()) * unit;
+        // A fraction is taken as long as the product is whole: 1.5GB is 1,610,612,736 bytes, while
+        // 0.3KB, 307.2 bytes, throws IllegalArgumentException. Text that is no number at all
+        // throws NumberFormatException.
+        final java.math.BigDecimal amount = new java.math.BigDecimal(digits.trim())
+            .multiply(java.math.BigDecimal.valueOf(unit));
+        // Past Long.MAX_VALUE this throws ArithmeticException rather than wrapping.
+        return whole(amount, "bytes", text);
     }
 
     /**
      * A number followed by a unit letter, {@code s}, {@code m}, {@code h} or {@code d}, or the form
-     * {@link java.time.Duration#parse} reads.
+     * {@link java.time.Duration#parse} reads. The number may carry a fraction, as {@code 1.5h}, so
+     * long as it comes to a whole number of nanoseconds.
      */
     private static java.time.Duration duration(final String text)
     {
@@ -195,17 +204,37 @@
             return java.time.Duration.parse(trimmed);
         }
         // The last character is the unit, and m means minutes, never months: 30m is thirty
-        // minutes.
-        final long amount = Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
-        return switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1)))
-        {
-            case 's' -> java.time.Duration.ofSeconds(amount);
-            case 'm' -> java.time.Duration.ofMinutes(amount);
-            case 'h' -> java.time.Duration.ofHours(amount);
-            case 'd' -> java.time.Duration.ofDays(amount);
+        // minutes. The number may carry a fraction: 1.5h is ninety minutes.
+        final java.math.BigDecimal amount =
+            new java.math.BigDecimal(trimmed.substring(0, trimmed.length() - 1));
+        final long unitNanos = switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1)))
+        {
+            case 's' -> 1_000_000_000L;
+            case 'm' -> 60L * 1_000_000_000L;
+            case 'h' -> 3_600L * 1_000_000_000L;
+            case 'd' -> 86_400L * 1_000_000_000L;
             default -> throw new IllegalArgumentException("a period such as 15m, 1h or PT1H: " +
                 text);
         };
+        // Counted in nanoseconds, as every counts a period: a period finer than a nanosecond
+        // throws IllegalArgumentException, and one of about 292 years or more ArithmeticException.
+        return java.time.Duration.ofNanos(
+            whole(amount.multiply(java.math.BigDecimal.valueOf(unitNanos)), "nanoseconds", text));
+    }
+
+    /**
+     * The amount as a long, when no fraction of the unit is left in it.
+     */
+    private static long whole(final java.math.BigDecimal amount, final String unit,
+        final String text)
+    {
+        // stripTrailingZeros lets 2.0GB, 2147483648.0 bytes, count as whole.
+        if (amount.stripTrailingZeros().scale() > 0)
+        {
+            throw new IllegalArgumentException(text.trim() + " is not a whole number of " + unit);
+        }
+        // Throws ArithmeticException for an amount beyond a long.
+        return amount.longValueExact();
     }
 
     @Override
